The v3 parental password test is one long sequence in which every step depends on the password stored by the step before. If anything goes wrong early, such as a refused create, every later check fails or never runs, and the failure points at the wrong place. It also leaves gaps. Nothing checks that a refused create or edit stores nothing, that a replaced password stops unlocking, that the dialog rejects a wrong password, or that closing with matching entries saves nothing. Each behaviour should be tested on its own and cover these cases.

The v3 test today is a single method. It registers the subclass and checks that auto mode starts nothing. It then starts the create screen, types a mismatch and then a match, and opens the edit screen. There it tries a wrong old password and then the right one. After that it shows an unlock dialog, reuses the create Intent to check the close button, and ends by building the screen without an extra. The header comment says so directly: each step relies on the password saved in the step before.

That coupling is the real weakness. JUnit stops a method at its first failing assert. Suppose the create step stops finishing because the screen rejects the matching entries. Then the edit, dialog, close and no-extra checks are never reached. The close button and the missing VIEW_TYPE extra have nothing to do with the stored password, yet they are hidden behind it. The reverse also happens. A bug in saving shows up as a failure in the edit step, as "Old password is not correct!", or in the dialog, not in the create step where it belongs.

There are also gaps in what the test pins down. The dialog is only ever given the right password. A dialog that accepted anything would pass, because the flag would still flip. The mismatch case only checks the error text and that the screen stays open. It never checks that nothing was stored. The wrong-old-password case checks the message but not that the screen stays open or that 1234 is still the stored password. The edit case checks that 5678 unlocks, but not that 1234 stops unlocking. An edit that added a password instead of replacing the old one would pass. The close check types nothing, so "without saving" is never really exercised.

My plan is to split the v3 method into independent tests, one per behaviour, and add three small helpers so the tests stay short. The first helper, open, registers SetupV3, calls ParentSetupActivityV3.newInstance with the application and the view type, takes the started Intent through the existing started check, and builds and sets up the screen from it. Each test therefore still verifies the component class, the VIEW_TYPE extra and FLAG_ACTIVITY_NEW_TASK. The second, createPassword, runs the create screen with two matching entries and asserts that it finishes. It is the setup step for tests that need a stored password. The third, unlocks, builds a fresh ParentUnlockDialog on a given screen, shows it, types into R.id.Password_edittext, clicks R.id.okButton and returns whether the callback ran. It is the same sequence the current test uses inline, with the flag returned instead of asserted.

A fresh dialog for every attempt matters. I do not know whether a rejected password dismisses the dialog, clears the field or leaves it as it is. Reusing one dialog would make the second attempt depend on that. A new instance each time avoids the question.

I could have kept one method and only added the missing asserts. That fixes the coverage but makes the chain longer and more fragile. I could also have moved the shared state into fields set up in a @Before method. That would register SetupV3 for the v2 test as well, and it would hide which password each test relies on. Calling createPassword at the top of the edit test keeps it in view. Robolectric gives each test a fresh application, so the stored password and the package manager registration do not carry over between tests. That is why open registers the subclass itself, and why the auto and no-extra tests register it explicitly.

The auto-mode check becomes its own short test with the same assert, since it only holds before any password exists. The create test keeps the old-password visibility check, the mismatch with its "Password didn't match!" message, and the assertFalse on finishing. Right after the refused confirm it calls newInstance in auto mode again and asserts that nothing starts. That relies on the rule the auto test already states: with no password stored, no screen is started. So if the mismatch had stored anything, this check would probably catch it. After the matching confirm, the test asserts that the dialog accepts 1234 and rejects 4321.

The edit test stores 1234 through createPassword and opens the edit screen. It keeps the skip-button check and the wrong-old-password message. It now also asserts that the screen is not finishing and that 1234 still unlocks. Then it does the real edit to 5678, asserts that the screen finishes, that 5678 unlocks and that 1234 no longer does.

Take that last step as an example. Today, after the edit from 1234 to 5678, only 5678 is tried, and the flag is true. If the screen kept 1234 as well, nothing would notice. With the new asserts, unlocks with "5678" must give true and unlocks with "1234" must give false.

A second example is the mismatch. Today, 1234 against 4321 produces the error text and a screen that stays open, and that is all. In the new test, the same input must also leave auto mode starting nothing. getNextStartedActivity must return null, because open's call to started has already consumed the create Intent.

The close test no longer reuses the create Intent, because that variable only existed to share one method's state. It opens the create screen on its own, types matching entries 1234 and 1234, and clicks the close view. That is the input confirm would have saved. It asserts that the screen is finishing and that auto mode still starts nothing, which turns the comment's "without saving" into a checked fact. screen.close is set during setup, as the current test already relies on, because the screen asks for its close view then.

The no-extra test keeps its single assert and its comment, and registers SetupV3 first. Before, the registration came from earlier in the same method. Now each test stands alone, so it has to do this itself.

Some things have to change along with the split. The header comment describes the v3 test as one sequence of steps, so it has to describe the helpers and the independent tests instead. The comment about reusing the create Intent disappears along with the reuse. The inline dialog code moves into unlocks, so the boolean array and the dialog setup now live there. The v2 test, the two subclasses, register and started stay exactly as they are, and no existing assert is dropped or loosened. The auto, visibility, mismatch, skip, old-password, finishing, unlock, close and no-extra checks all still run, each in the test that owns it.

A few edge cases need care. The unlock dialog is created on a screen that may already be finishing, just as the current test does after the edit. So there is no new reliance there. In the edit test, unlocks is also called while the screen is still open, before the real edit, which should be the easier case. Each unlocks call builds its own flag, so a true from one attempt cannot leak into the next.

@@ -3,9 +3,10 @@
  * SetupV3 creates each view once, keeps it so the test can type into it, and records validation
  * messages; SetupV2 keeps only the old-password view. register adds a subclass to Robolectric's
  * package manager before newInstance is called with the application. started takes the next
- * started Intent and checks its class, its VIEW_TYPE extra and its new-task flag. The v3 test
- * works through create, edit and then the unlock dialog, and each step relies on the password
- * saved in the step before.
+ * started Intent and checks its class, its VIEW_TYPE extra and its new-task flag. open starts a
+ * v3 screen the way the app does and builds it from that Intent, createPassword stores a password
+ * through the create screen, and unlocks asks a fresh unlock dialog whether it accepts a password.
+ * Each v3 test stores whatever password it needs itself, so no test relies on another one.
  */
 package com.player.framework.ui;
 
@@ -145,17 +146,50 @@
         return intent;
     }
 
-    @Test
-    public void v3OpensTheAppsScreenThatChecksAndStoresThePasswordForTheUnlockDialog() {
+    /** Starts the v3 screen the way the app does and builds it from the Intent that was started. */
+    private static SetupV3 open(int type) {
+        BaseCalroriaPlayerApp app = (BaseCalroriaPlayerApp) RuntimeEnvironment.getApplication();
+        register(SetupV3.class);
+        ParentSetupActivityV3.newInstance(app, type);
+        return Robolectric.buildActivity(SetupV3.class, started(SetupV3.class, type)).setup().get();
+    }
+
+    /** Stores a password through the create screen, as a parent does on first use. */
+    private static void createPassword(String password) {
+        SetupV3 screen = open(ParentSetupActivityV3.VIEW_TYPE_CREATE);
+        screen.getNewPasswordView().setText(password);
+        screen.getConfirmPasswordView().setText(password);
+        screen.confirmButton_onClick(screen.getConfirmButtonView());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Whether a fresh unlock dialog accepts the password. A new dialog is used for each attempt so
+     * that one attempt cannot affect the next.
+     */
+    private static boolean unlocks(SetupV3 screen, String password) {
+        boolean[] unlocked = {false};
+        // The callback sets the flag only if the dialog accepts the password it is given.
+        ParentUnlockDialog dialog = new ParentUnlockDialog(screen, (d, which) -> unlocked[0] = true);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.Password_edittext)).setText(password);
+        dialog.findViewById(R.id.okButton).performClick();
+        return unlocked[0];
+    }
+
+    @Test
+    public void v3AutoStartsNothingWhileNoPasswordIsStored() {
         BaseCalroriaPlayerApp app = (BaseCalroriaPlayerApp) RuntimeEnvironment.getApplication();
         register(SetupV3.class);
         ParentSetupActivityV3.newInstance(app, ParentSetupActivityV3.VIEW_TYPE_AUTO);
         // In auto mode, with no password stored yet, no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ParentSetupActivityV3.newInstance(app, ParentSetupActivityV3.VIEW_TYPE_CREATE);
-        Intent create = started(SetupV3.class, ParentSetupActivityV3.VIEW_TYPE_CREATE);
-
-        SetupV3 screen = Robolectric.buildActivity(SetupV3.class, create).setup().get();
+    }
+
+    @Test
+    public void v3CreateRefusesMismatchedEntriesAndStoresMatchingOnes() {
+        BaseCalroriaPlayerApp app = (BaseCalroriaPlayerApp) RuntimeEnvironment.getApplication();
+        SetupV3 screen = open(ParentSetupActivityV3.VIEW_TYPE_CREATE);
         // Create mode hides the old password, since there is no password yet to check.
         assertEquals(View.GONE, screen.oldPassword.getVisibility());
         screen.getNewPasswordView().setText("1234");
@@ -164,38 +198,59 @@
         // 1234 and 4321 do not match, so the screen reports an error and stays open.
         assertEquals("Password didn't match!", screen.error);
         assertFalse(screen.isFinishing());
+        // The refused entries stored nothing, so auto mode still starts no screen.
+        ParentSetupActivityV3.newInstance(app, ParentSetupActivityV3.VIEW_TYPE_AUTO);
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.getConfirmPasswordView().setText("1234");
         screen.confirmButton_onClick(screen.getConfirmButtonView());
         // Once the two entries match, the screen saves 1234 and finishes.
         assertTrue(screen.isFinishing());
-
-        ParentSetupActivityV3.newInstance(app, ParentSetupActivityV3.VIEW_TYPE_EDIT);
-        screen = Robolectric.buildActivity(SetupV3.class, started(SetupV3.class, ParentSetupActivityV3.VIEW_TYPE_EDIT)).setup().get();
+        // The unlock dialog accepts the stored password and nothing else.
+        assertTrue(unlocks(screen, "1234"));
+        assertFalse(unlocks(screen, "4321"));
+    }
+
+    @Test
+    public void v3EditRefusesAWrongOldPasswordAndReplacesTheStoredOne() {
+        createPassword("1234");
+        SetupV3 screen = open(ParentSetupActivityV3.VIEW_TYPE_EDIT);
         // Edit mode hides the skip button.
         assertEquals(View.GONE, screen.skip.getVisibility());
         screen.getOldPasswordView().setText("1111");
         screen.confirmButton_onClick(screen.getConfirmButtonView());
         // 1111 is not the stored password 1234, so the edit is refused.
         assertEquals("Old password is not correct!", screen.error);
+        // The refused edit keeps the screen open and leaves 1234 stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(unlocks(screen, "1234"));
         screen.getOldPasswordView().setText("1234");
         screen.getNewPasswordView().setText("5678");
         screen.getConfirmPasswordView().setText("5678");
         screen.confirmButton_onClick(screen.getConfirmButtonView());
         assertTrue(screen.isFinishing());
-        boolean[] unlocked = {false};
-        // The callback sets the flag only if the dialog accepts the password it is given, and 5678
-        // is the password the edit just stored.
-        ParentUnlockDialog dialog = new ParentUnlockDialog(screen, (d, which) -> unlocked[0] = true);
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.Password_edittext)).setText("5678");
-        dialog.findViewById(R.id.okButton).performClick();
-        assertTrue(unlocked[0]);
-
-        // The create Intent is reused, and the close button finishes the screen without saving.
-        screen = Robolectric.buildActivity(SetupV3.class, create).setup().get();
+        // 5678 is the password the edit just stored, and it replaces 1234 rather than adding to it.
+        assertTrue(unlocks(screen, "5678"));
+        assertFalse(unlocks(screen, "1234"));
+    }
+
+    @Test
+    public void v3CloseFinishesTheScreenWithoutSaving() {
+        BaseCalroriaPlayerApp app = (BaseCalroriaPlayerApp) RuntimeEnvironment.getApplication();
+        SetupV3 screen = open(ParentSetupActivityV3.VIEW_TYPE_CREATE);
+        // Confirm would save these matching entries, but the close button finishes the screen
+        // without saving them.
+        screen.getNewPasswordView().setText("1234");
+        screen.getConfirmPasswordView().setText("1234");
         screen.close.performClick();
         assertTrue(screen.isFinishing());
-
+        // Nothing was stored, so auto mode still starts no screen.
+        ParentSetupActivityV3.newInstance(app, ParentSetupActivityV3.VIEW_TYPE_AUTO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void v3FinishesAsSoonAsItIsSetUpWithoutAViewType() {
+        register(SetupV3.class);
         // Without a VIEW_TYPE extra, the screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(SetupV3.class).setup().get().isFinishing());
     }
